BlockListBody writes the handling of blocked users out twice, once for active blocks and once for all others. The two filters and the two row loops differ only in a condition, a callback and an action number, so a fix to one is easily missed in the other. The sections are also called list and list2, and one comment says revoked entries can't be blocked again, while the code beneath enables exactly those. Please bring splitting and row drawing into one place each, with clear names and correct comments. What the screen shows and does must stay the same.

BlockListBody treats the caller's blocks as two sections, and it spells out the work for each section in full. First it filters blocks into those whose state equals "active", then it filters the same list again with the test negated. Further down it loops over the first result to draw rows, and later loops over the second result with nearly the same body.

The two filters are line for line the same apart from one exclamation mark and the variable names. Both open a group with 5004770, ask composer.g(blocks) whether the input changed, read the stored value, and rebuild an ArrayList when it changed or nothing is stored yet. The correctness of the screen depends on the two tests being exact complements. At present that holds only because two separate conditions happen to mirror each other.

The row loops have the same shape. Each computes disabled, opens a group with -1633490746, decides whether the stored row action is stale, builds a BlockItemAction if needed, calls BlockedUserItem, and puts an 8-unit gap after the row. The real differences are three: the active loop uses number 11 with onUnblock, the other uses 12 with onBlock, and the second also disables any row whose state is not "revoked".

That last rule is where the duplication already hurts a reader. The comment inside the second loop says revoked entries can't be blocked again, but the expression beneath it is actionKey != null || !item.state.equals("revoked"), which leaves a revoked row enabled when nothing is pending. The comment above the loop describes the code correctly, so the two comments disagree. I trust the code, keep its result, and write the rule down once, the right way round.

For the split I want one private method that takes the blocks and a flag for the wanted side. Its condition compares the outcome of state.equals("active") with that flag, so calling it with true and with false gives complements by construction. I considered a single pass that fills both lists at once. That would need a pair type and would store one value where two are stored now, which changes how the composer's groups line up for no visible benefit. Two calls keep one group and one stored value per list, in the same order as today.

For the rows I want one private method called from both sections. It receives the rows, a flag saying whether they are the active ones, whether an action is pending, both callbacks, and whether the relevant callback's check returned true. Passing a single callback typed as Object looks shorter, but onUnblock is an M5.c_2 and onBlock is an M5.e_2, and nothing here tells me that BlockItemAction accepts a plain Object. Choosing between the two existing constructor calls inside the method keeps each argument with the static type it has now.

The bit tests on dirty stay at the call sites. The mask 0xe000000 with 67108864 belongs to onUnblock, and 0x1c00000 with 8388608 belongs to onBlock; both only make sense next to the variable they read. The row method takes the outcome as a boolean and combines it with composer.g(item) using the non-short-circuit operator, as both loops do now. That matters because composer.g must run for every row, even when the callback has already made the stored action stale.

Take blocks with the states active, revoked, active and expired, and a null actionKey. Under the present lines the first filter yields the two active blocks and the second yields revoked and expired, in that order. Both active rows are enabled with action 11, the revoked row is enabled with action 12, and the expired row is disabled. Under the new lines, the call with true keeps the blocks for which the equality is true, the call with false keeps the other two, and the disabled expression gives false, false, false and true for the same four rows.

Now give actionKey the value "add" with the same blocks. The present loops disable all four rows, because the first operand of each expression is already true. In the new method the pending flag is the first operand too, so all four rows are disabled again, including the revoked one. An empty block list gives two empty lists in either form, so the empty-state branch runs and the section for inactive blocks is not drawn.

A block whose state is null throws during the first filter today, because equals is called on the state. It still does, since the new condition calls equals on the state before comparing with the flag. I don't want to soften that here, as a quiet fallback would have to pick a section for such a block, and that is a separate decision.

The composer's view deserves care, because group keys and their order identify stored values. Neither new method opens an extra group of its own. The split method opens and closes the 5004770 group exactly where the inline code does, and the row method does the same with -1633490746 once per row, then calls BlockedUserItem and the spacer. Since they are plain static methods that receive the composer, moving the calls into them leaves the sequence of calls the composer receives as it is.

With the split in one place, list and list2 become activeBlocks and inactiveBlocks, and the comments near the count text and the empty-state text follow. The count still passes the size of the active list twice, once alone and once as the format argument. The typed local makes the cast to Collection in the inactive check pointless, and the java.util.Collection import goes along with it. The spacer in the second loop uses sectionSpacing, which is 8, so a literal 8 in the shared method serves both sections.

Both methods can be private, because nothing outside needs them, and BlockListBody keeps its signature. The rest of the program reaches this class through ReportSection, reasonLabel and mmCodePattern, and none of those has a part in splitting blocks or looping over rows, so callers have nothing to adapt.

A test should pin the mixed example: which rows appear in which section, their order, and which are enabled, once with a null actionKey and once with a pending one. It should also check that an active row triggers onUnblock and a revoked row triggers onBlock, because swapping those two is the likeliest mistake now that a single flag selects between them. A further case with only inactive blocks should show the empty-state text together with the inactive section. Replacing a callback between two passes and then using a row would confirm that stale actions are still rebuilt.

@@ -26,7 +26,6 @@
 import app.ui2.ComposableAction;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,6 +155,58 @@
         y0.l0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposableAction(item, disabled, onUnblock, changed, 6);
+        }
+    }
+
+    /**
+     * The blocks in state "active" when active is true, and all others when it is false, in the
+     * caller's order. The two calls are exact complements, so each block lands in one list only.
+     */
+    private static final List<InteractionBlock> rememberBlocks(List<InteractionBlock> blocks, boolean active,
+            y0.n_2 composer) {
+        composer.X(5004770);
+        boolean blocksChanged = composer.g(blocks);
+        Object value = composer.L();
+        // The filter runs again whenever composer.g(blocks) is true, and otherwise reuses the
+        // stored list. A block whose state is null throws here.
+        if (blocksChanged || value == y0.k_2.a) {
+            List<InteractionBlock> matching = new ArrayList<>();
+            for (InteractionBlock block : blocks) {
+                if (block.state.equals("active") == active) {
+                    matching.add(block);
+                }
+            }
+            value = matching;
+            composer.h0(value);
+        }
+        composer.p(false);
+        return (List<InteractionBlock>) value;
+    }
+
+    /**
+     * Draws one row per block, each followed by an 8-unit gap. Active rows unblock through
+     * onUnblock, the others block again through onBlock. callbackChanged tells whether the check
+     * of the callback in use returned true.
+     */
+    private static final void BlockRows(List<InteractionBlock> rows, boolean active, boolean actionPending,
+            M5.e_2 onBlock, M5.c_2 onUnblock, boolean callbackChanged, y0.n_2 composer) {
+        for (InteractionBlock item : rows) {
+            // A pending action disables every row. Of the blocks that are not active, only a
+            // revoked one can be blocked again; any other state stays disabled.
+            boolean disabled = actionPending || (!active && !item.state.equals("revoked"));
+            composer.X(-1633490746);
+            // The non-short-circuit | makes composer.g(item) run for every row.
+            boolean itemInvalid = callbackChanged | composer.g(item);
+            Object itemValue = composer.L();
+            if (itemInvalid || itemValue == y0.k_2.a) {
+                itemValue = active ? new BlockItemAction(11, onUnblock, item)
+                        : new BlockItemAction(12, onBlock, item);
+                composer.h0(itemValue);
+            }
+            M5.a_2 onItemAction = (M5.a_2) itemValue;
+            composer.p(false);
+            BlockedUserItem(item, disabled, onItemAction, composer, 0);
+            i0.c_2.d(androidx.compose.foundation.layout.c_2.e(K0.m_2.a, 8), composer);
         }
     }
 
@@ -199,44 +250,8 @@
             M5.a_2 dialogFactory = (M5.a_2) dialogInit;
             composer.p(false);
             y0.V_2 dialogVisible = (y0.V_2) g2_2.b(dialogInputs, null, dialogFactory, composer, 3072, 6);
-            composer.X(5004770);
-            boolean activeChanged = composer.g(blocks);
-            Object activeValue = composer.L();
-            // The filter runs again whenever composer.g(blocks) is true, and otherwise reuses the
-            // stored list. A block whose state is null throws here, because equals is called on
-            // the state.
-            if (activeChanged || activeValue == empty) {
-                Iterable iterable = (Iterable) blocks;
-                ArrayList arrayList = new ArrayList<>();
-                activeValue = arrayList;
-                for (Object element : iterable) {
-                    if (((InteractionBlock) element).state.equals("active")) {
-                        arrayList.add(element);
-                    }
-                }
-                composer.h0(activeValue);
-            }
-            List list = (List) activeValue;
-            composer.p(false);
-            composer.X(5004770);
-            boolean inactiveChanged = composer.g(blocks);
-            Object inactiveValue = composer.L();
-            // This filter is the exact complement of the one above, so each block lands in exactly
-            // one list and keeps its order. For example, states active, revoked, active give list
-            // two entries and list2 one.
-            if (inactiveChanged || inactiveValue == empty) {
-                Iterable iterable2 = (Iterable) blocks;
-                ArrayList arrayList2 = new ArrayList<>();
-                inactiveValue = arrayList2;
-                for (Object element : iterable2) {
-                    if (!((InteractionBlock) element).state.equals("active")) {
-                        arrayList2.add(element);
-                    }
-                }
-                composer.h0(inactiveValue);
-            }
-            List list2 = (List) inactiveValue;
-            composer.p(false);
+            List<InteractionBlock> activeBlocks = rememberBlocks(blocks, true, composer);
+            List<InteractionBlock> inactiveBlocks = rememberBlocks(blocks, false, composer);
             i0.d_2 top = i0.j.c;
             K0.f_2 start = K0.c_2.c0;
             i0.w_2 columnPolicy = i0.v_2.a(top, start, composer, 0);
@@ -314,10 +329,10 @@
             c2_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((j2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
             composer.p(true);
-            // list.size() is passed twice, once alone and once as the only format argument. The
-            // count covers active blocks only; list2 is not included.
+            // The size is passed twice, once alone and once as the only format argument. The count
+            // covers active blocks only; inactiveBlocks is not included.
             String activeCount = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.a(2131623943,
-                    list.size(), new Object[]{list.size()}, composer);
+                    activeBlocks.size(), new Object[]{activeBlocks.size()}, composer);
             Q0_2 colorsLocal = v0.W_2.a;
             c2_2.b(activeCount, null, ((v0.U_2) composer.k(colorsLocal)).a, 0L, y1.k_2.W, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 196608, 0, 131034);
@@ -365,8 +380,8 @@
             }
             composer.p(false);
             // With no active blocks, a single empty-state text replaces the row list. The inactive
-            // section below is still drawn if list2 has entries.
-            if (list.isEmpty()) {
+            // section below is still drawn if inactiveBlocks has entries.
+            if (activeBlocks.isEmpty()) {
                 composer.X(731260347);
                 i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
                 c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131689998, composer),
@@ -377,30 +392,15 @@
             } else {
                 composer.X(731668865);
                 i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
-                for (InteractionBlock item : (List<InteractionBlock>) list) {
-                    // During a pending action every active row is disabled, whatever its state.
-                    boolean disabled = actionKey != null;
-                    composer.X(-1633490746);
-                    // 0xe000000 holds onUnblock's pair, and 67108864 means its check returned
-                    // true. So the row action is rebuilt when onUnblock's check was true or the
-                    // item changed.
-                    boolean itemInvalid = (dirty & 0xe000000) == 67108864 | composer.g(item);
-                    Object itemValue = composer.L();
-                    if (itemInvalid || itemValue == empty) {
-                        itemValue = new BlockItemAction(11, onUnblock, item);
-                        composer.h0(itemValue);
-                    }
-                    M5.a_2 onItemAction = (M5.a_2) itemValue;
-                    composer.p(false);
-                    BlockedUserItem(item, disabled, onItemAction, composer, 0);
-                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
-                }
+                // 0xe000000 holds onUnblock's pair, and 67108864 means its check returned true.
+                BlockRows(activeBlocks, true, actionKey != null, onBlock, onUnblock,
+                        (dirty & 0xe000000) == 67108864, composer);
                 composer.p(false);
             }
             composer.X(-392028302);
             // The whole inactive section, including both headings, is drawn only when at least one
             // block is not "active".
-            if (!((Collection) list2).isEmpty()) {
+            if (!inactiveBlocks.isEmpty()) {
                 float sectionSpacing = 8;
                 c2_2.b(b0.a_2.z(modifier, sectionSpacing, composer, 2131690000, composer), null, 0L, 0L, y1.k_2.W,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -408,26 +408,9 @@
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0,
                         65534);
                 i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing), composer);
-                // A row here is enabled only when its state is "revoked" and actionKey is null.
-                // For example, a block in any other non-active state stays disabled, and a revoked
-                // one is disabled while an action is pending.
-                for (InteractionBlock item : (List<InteractionBlock>) list2) {
-                    // Revoked entries can't be blocked again.
-                    boolean disabled = actionKey != null || !item.state.equals("revoked");
-                    composer.X(-1633490746);
-                    // 0x1c00000 holds onBlock's pair, and 8388608 means its check returned true.
-                    // The row action wraps onBlock, not onUnblock.
-                    boolean itemInvalid = (dirty & 0x1c00000) == 8388608 | composer.g(item);
-                    Object itemValue = composer.L();
-                    if (itemInvalid || itemValue == empty) {
-                        itemValue = new BlockItemAction(12, onBlock, item);
-                        composer.h0(itemValue);
-                    }
-                    M5.a_2 onItemAction = (M5.a_2) itemValue;
-                    composer.p(false);
-                    BlockedUserItem(item, disabled, onItemAction, composer, 0);
-                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing), composer);
-                }
+                // 0x1c00000 holds onBlock's pair, and 8388608 means its check returned true.
+                BlockRows(inactiveBlocks, false, actionKey != null, onBlock, onUnblock,
+                        (dirty & 0x1c00000) == 8388608, composer);
             }
             composer.p(false);
             composer.X(-392006440);
